When the detail screen switches to another article, what belongs to the previous article lingers. Answers to requests sent for the old article can still arrive and land on the screen now showing the new one: its detail, like and collect state, error screens, comment notices or share content. The old image list also stays, so opening a picture can show an image from the previous article. The subscription chosen for the old article is also handed to the new one's detail display. After a switch, the screen should only reflect the article now shown.

The presenter keeps one article at a time. setNewsId stores the id and builds fresh GetNewsDetail, CollectNewsDetail, LikeNewsDetail and SubmitComment instances, and getNewsDetail(String) calls it before loading, so later actions go to the new article. Every callback, though, only asks whether mView is still set. Nothing tells a callback which article its request was made for. A detail load, like, collect, comment or share that was sent before the switch still finishes, and its callback writes into the same view as if it were about the current article.

Two pieces of state also outlive the switch. picUrls is only assigned when a detail load succeeds, so until the new article's load succeeds it still holds the previous article's images. mSubscriptionBean is only written by subscribe, so a subscription the user followed on the old article is passed to showNewsDetail for every later article. The class is meant to follow the subscription that the article belongs to, so carrying it across articles is probably wrong rather than intended.

Here is a concrete case under the present lines. Article A is loading. The user moves to article B through getNewsDetail("B"), and B's load is sent right after. If A's answer arrives after B's, showNewsDetail shows A's content and picUrls holds A's images, while every later like, collect and comment goes to B. If A's load fails late instead, showNetError covers B's detail that already loaded. Also, if A had three image urls and B's load has not come back yet, getNewsPicInfo(2) passes the bounds check, because 3 < 3 is false, and shows A's third image.

I considered comparing mNewsId inside each callback with the id captured when the request started. That misses the case where getNewsDetail is called again with the same id: two generations of requests for one id cannot be told apart. It also means comparing strings with equals and dealing with null ids. A plain int that setNewsId increments on every call is simpler and exact. Each request reads it into a final local before execute, and the callback runs only if the value is unchanged. Passing through setNewsId means a new article context, whatever the id.

I also considered cancelling the old use cases. UseCaseHandler offers no cancel call that this class uses now, and the old instances are simply dropped when setNewsId replaces them. Filtering in the callback is enough, and it matches what onDestroy already relies on: running requests finish, and their callbacks skip the view.

So I keep one check in a small private helper. It is true only when mView is set and the captured generation equals the current one. Every callback that now tests mView != null for article-bound work uses it instead. That covers loadDetail (both success and error), getNewsStateForUsers and so getOnlineLikeNum, changeLike, changeCollect, submitComment and getShareContent. The extra response null checks in loadDetail, getNewsStateForUsers and getShareContent stay as they are, next to the new check.

setNewsId also resets picUrls and mSubscriptionBean to null. For picUrls, getNewsPicInfo then returns early until the new article's detail arrives. That is the same behaviour a fresh presenter has before its first load, so no new branch is needed there. For mSubscriptionBean, the new article's showNewsDetail receives null until subscribe is called for it, which again is what a fresh presenter passes.

The constructor calls setNewsId, so the counter goes from 0 to 1 before the view receives the presenter. The resets do no harm there, since both fields start as null. mLikeComment is initialised in its declaration before the constructor body runs, so the order of field setup is unaffected.

I leave subscribe's and likeComment's callbacks on the plain mView check. SubscribeSubscription is built fresh per call and concerns the subscription the user acted on, not the article id. Its result is still about something the user did and is worth showing. likeComment works by commentId, and setCommentLikeState for a comment of the old article probably finds nothing to change in the new one. Changing these would go beyond what the article switch calls for.

Several comments become false and need mending. The file header says only mView is checked and that the subscription goes on to later detail displays. The picUrls comment says the field is null only until the first success. The note inside loadDetail says mSubscriptionBean stays null until subscribe is called on this presenter. The note in subscribe says later detail loads still pass the bean. The comment in getNewsDetail(String) should also mention that pending answers for the previous article are dropped. I put the counter's own doc next to the other fields. The Chinese class doc, which says callbacks first check that mView is still there, stays true and can remain.

Under the new lines, the case above runs like this. The counter is 1 while A is loading. getNewsDetail("B") raises it to 2 and clears picUrls and mSubscriptionBean. A's answer, success or error, carries 1 and is ignored. B's answer carries 2 and is shown. getNewsPicInfo(2) before B's load returns at once because picUrls is null. Afterwards it uses B's list.

There is one side effect to accept. Calling getNewsDetail with the current id also drops answers still in flight and briefly empties picUrls. The reload it triggers refreshes everything anyway, so at most a picture tap during that reload does nothing.

Threading deserves a remark. UseCaseHandler probably delivers callbacks on the main thread, the same thread the view uses to call the presenter, which is why mView needs no synchronisation today. A plain int counter follows the same assumption. If callbacks turn out to run on a worker thread, mView has the same problem, and both would need to be handled together. Nothing else in the class changes: request values, toast texts, argument order and the public methods stay the same, so the activities that build the presenter with an id and a view are unaffected.

A test should pin down several things. A late success or error for the first article after getNewsDetail with a second id reaches neither showNewsDetail, setLikeState, setCollectState nor showNetError. Like, collect, comment and share callbacks started before a switch are ignored. getNewsPicInfo does nothing between the switch and the next successful load. showNewsDetail receives null as the subscription after a switch, even if subscribe was called before it. onDestroy still silences everything. Without any switch, results must reach the view exactly as they do today.

@@ -2,10 +2,11 @@
  * Drives the detail screen of a subscription article: it runs use cases through the shared
  * UseCaseHandler and pushes the results to the CmsView. setNewsId creates the detail, collect,
  * like and comment use cases for one article id. Switching articles through getNewsDetail(String)
- * therefore rebuilds them before loading. Each callback checks mView first, because onDestroy
- * clears it while requests may still be running. A detail response fills picUrls for
- * getNewsPicInfo, and the subscription given to subscribe is passed along to later detail
- * displays.
+ * therefore rebuilds them before loading. Each callback first checks that mView is still set,
+ * because onDestroy clears it while requests may still be running, and that no article switch
+ * happened since its request started. A detail response fills picUrls for getNewsPicInfo, and
+ * the subscription given to subscribe is passed along to later detail displays of the same
+ * article; switching articles clears both.
  */
 package com.ixberix.cnwest.module.home.news.detail;
 
@@ -42,10 +43,17 @@
     private LikeComment mLikeComment = new LikeComment();
     private SubscriptionBean mSubscriptionBean;
     /**
-     * Image addresses from the last detail load that succeeded. The field is null until then, and
-     * getNewsPicInfo does nothing while it is null.
+     * Image addresses from the last detail load of the current article that succeeded. The field
+     * is null until then and again after each article switch, and getNewsPicInfo does nothing
+     * while it is null.
      */
     private List<String> picUrls;
+    /**
+     * Counts article switches. Every request remembers the value it started with, and its
+     * callback is dropped once setNewsId has moved the presenter on, so a late answer for the
+     * previous article cannot overwrite the one now on screen.
+     */
+    private int mArticleGeneration;
 
     public CmsTopNewsDetailPresenter(String newsId, NewsDetailContract.CmsView view) {
         mView = view;
@@ -61,6 +69,18 @@
         mCollectNewsDetail = new CollectNewsDetail(newsId);
         mLikeNewsDetail = new LikeNewsDetail(newsId);
         mSubmitComment = new SubmitComment(newsId);
+        mArticleGeneration++;
+        // State left by the previous article must not leak into the new one.
+        picUrls = null;
+        mSubscriptionBean = null;
+    }
+
+    /**
+     * True while the view is attached and no article switch has happened since the request that
+     * carries this generation started.
+     */
+    private boolean isCurrent(int generation) {
+        return mView != null && generation == mArticleGeneration;
     }
 
     @Override
@@ -71,7 +91,7 @@
     @Override
     public void getNewsDetail(String newsId) {
         // Replacing the use cases also moves the collect, like and comment actions to the new
-        // article.
+        // article, and answers still pending for the previous article are dropped.
         setNewsId(newsId);
         loadDetail(true, false);
     }
@@ -86,24 +106,25 @@
      * false), and loadMore passes (false, true).
      */
     private void loadDetail(boolean needRefresh, boolean isLoadMore) {
+        final int generation = mArticleGeneration;
         UseCaseHandler.getInstance().execute(mGetNewsDetail, new GetNewsDetail.RequestValues(needRefresh, isLoadMore),
                 new UseCase.UseCaseCallback<GetNewsDetail.ResponseValues>() {
                     @Override
                     public void onSuccess(GetNewsDetail.ResponseValues response) {
-                        if (mView != null && response != null && response.getNews() != null) {
+                        if (isCurrent(generation) && response != null && response.getNews() != null) {
                             NewsDetailBean news = response.getNews();
                             picUrls = news.getmNewsPicUrls();
                             mView.setCollectState(news.isCollect());
                             mView.setLikeState(news.isLike(), news.LikeSwitch(), news.getLikeNum());
-                            // mSubscriptionBean stays null here until subscribe has been called on
-                            // this presenter.
+                            // mSubscriptionBean stays null here until subscribe has been called for
+                            // the current article.
                             mView.showNewsDetail(news, mSubscriptionBean);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (mView != null) {
+                        if (isCurrent(generation)) {
                             mView.showNetError();
                         }
                     }
@@ -126,11 +147,12 @@
     public void getNewsStateForUsers() {
         // Requests without refresh and updates only the collect and like state. On failure the
         // view keeps its current state.
+        final int generation = mArticleGeneration;
         UseCaseHandler.getInstance().execute(mGetNewsDetail, new GetNewsDetail.RequestValues(false, false),
                 new UseCase.UseCaseCallback<GetNewsDetail.ResponseValues>() {
                     @Override
                     public void onSuccess(GetNewsDetail.ResponseValues response) {
-                        if (mView != null && response != null && response.getNews() != null) {
+                        if (isCurrent(generation) && response != null && response.getNews() != null) {
                             NewsDetailBean news = response.getNews();
                             mView.setCollectState(news.isCollect());
                             mView.setLikeState(news.isLike(), news.LikeSwitch(), news.getLikeNum());
@@ -164,11 +186,12 @@
      */
     private void changeLike(String key, final boolean like) {
         mLikeNewsDetail.setKey(key);
+        final int generation = mArticleGeneration;
         UseCaseHandler.getInstance().execute(mLikeNewsDetail, null,
                 new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
                     @Override
                     public void onSuccess(LikeNewsDetail.ResponseValues response) {
-                        if (mView != null) {
+                        if (isCurrent(generation)) {
                             // A like count that is not a plain integer leaves num at 0. The view
                             // then shows 0 likes, and the second argument true always marks likes
                             // as enabled after a change.
@@ -184,7 +207,7 @@
 
                     @Override
                     public void onError() {
-                        if (mView != null) {
+                        if (isCurrent(generation)) {
                             mView.showToast("网络不稳定");
                         }
                     }
@@ -202,11 +225,12 @@
     }
 
     private void changeCollect(boolean collect) {
+        final int generation = mArticleGeneration;
         UseCaseHandler.getInstance().execute(mCollectNewsDetail, new CollectNewsDetail.RequestValues(collect),
                 new UseCase.UseCaseCallback<CollectNewsDetail.ResponseValues>() {
                     @Override
                     public void onSuccess(CollectNewsDetail.ResponseValues response) {
-                        if (mView != null) {
+                        if (isCurrent(generation)) {
                             // Both the state and the toast follow the collect state the response
                             // reports, not the one that was requested.
                             mView.setCollectState(response.isCollect());
@@ -216,7 +240,7 @@
 
                     @Override
                     public void onError() {
-                        if (mView != null) {
+                        if (isCurrent(generation)) {
                             mView.showToast("网络不稳定");
                         }
                     }
@@ -225,13 +249,14 @@
 
     @Override
     public void submitComment(String inputText, String replyType, String replyId) {
+        final int generation = mArticleGeneration;
         // Argument order is replyId, replyType, inputText, the reverse of this method's
         // parameters.
         UseCaseHandler.getInstance().execute(mSubmitComment, new SubmitComment.RequestValues(replyId, replyType, inputText),
                 new UseCase.UseCaseCallback<SubmitComment.ResponseValues>() {
                     @Override
                     public void onSuccess(SubmitComment.ResponseValues response) {
-                        if (mView != null) {
+                        if (isCurrent(generation)) {
                             // The view gets a fixed notice that the comment appears after
                             // moderation, not the comment itself.
                             mView.replaceComment("评论成功，审核通过后显示");
@@ -240,7 +265,7 @@
 
                     @Override
                     public void onError() {
-                        if (mView != null) {
+                        if (isCurrent(generation)) {
                             mView.showSubmitFail();
                         }
                     }
@@ -251,18 +276,19 @@
     public void getShareContent(final String platform, final int position) {
         // Sharing always reloads the detail with refresh. The news object may be null and is
         // passed to share as it is.
+        final int generation = mArticleGeneration;
         UseCaseHandler.getInstance().execute(mGetNewsDetail, new GetNewsDetail.RequestValues(true, false),
                 new UseCase.UseCaseCallback<GetNewsDetail.ResponseValues>() {
                     @Override
                     public void onSuccess(GetNewsDetail.ResponseValues response) {
-                        if (mView != null && response != null) {
+                        if (isCurrent(generation) && response != null) {
                             mView.share(platform, response.getNews(), position);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (mView != null) {
+                        if (isCurrent(generation)) {
                             mView.showToast("网络不稳定");
                         }
                     }
@@ -288,8 +314,8 @@
 
     @Override
     public void subscribe(SubscriptionBean subscriptionBean) {
-        // The bean is kept even if subscribing fails, so later detail loads still pass it to
-        // showNewsDetail.
+        // The bean is kept even if subscribing fails, so later detail loads of the same article
+        // still pass it to showNewsDetail. Switching articles clears it again.
         mSubscriptionBean = subscriptionBean;
         // A new SubscribeSubscription is created on each call, unlike the article use cases kept
         // in fields.
